There is no way to let a user see the app's guides and hints again. Once a guide is dismissed its bit stays set for that user for good. Clearing several hints at once through the existing clear call also fails: it only acts when every bit passed is already set. We want one call that clears every guide and hint flag for the current user in a single write. It must keep the bits that record real state, whether the user has registered and whether a connection has ever succeeded. We also want a way to ask whether such a reset would change anything.

UserGuideConfig stores one int per user. Each single-bit constant marks either a guide or hint that has been seen or hidden, or a piece of state. addFlags sets bits and clearFlags removes them. Both go through containFlags first and write back only when the value changes. There is no operation for showing the guides again, which is what a settings entry such as "show tips again" needs.

The obvious workaround is to call clearFlags with a mask of all guide bits, but that fails because of how the guard works. clearFlags only clears when containFlags(flag) is true, and containFlags demands that all bits of the argument are set, since it tests (flags & flag) == flag. Take FLAG_HIDE_GUIDE_HUD_INDEX | FLAG_HIDE_GUIDE_HUD_ITEM when only the index hint has been dismissed. containFlags returns false and nothing is cleared. A caller would have to clear bit by bit, with one write per bit, and would need to know every guide constant. That list will go stale as constants are added.

Clearing everything is wrong too, because not every bit is a guide. FLAG_USER_REGISTER says the user has registered. The vehicle brand screen probably sets it after registration with addFlags(8). FLAG_CONNECT_SUCCEED records that a connection has worked, and the driving service sets it with addFlags(2). Wiping these would change behaviour well beyond hints. So the reset keeps a small explicit set of state bits and clears all others.

I am choosing a "keep" mask, STATE_FLAGS = FLAG_CONNECT_SUCCEED | FLAG_USER_REGISTER, over a "clear" mask that lists every guide constant. Guide flags are the large and growing group, and state flags are rare. With a keep mask, a newly added hint bit is covered by the reset without anyone remembering to add it. Deprecated bits such as FLAG_HIDE_SAVING_POWER and FLAG_HIDE_GUIDE_FLYME_SYATEM get cleared as well, which is harmless since nothing should read them. I keep the mask private because callers only need the behaviour. The constants' doc comment, though, names which bits are state, so whoever adds the next constant sees the distinction.

The new resetGuides works like the existing mutators. It calls enSureFlags first, computes flags & STATE_FLAGS and writes only if that differs from the current value. That keeps the rule from the file header: storage is written back only when the value actually changes. It returns a boolean, true when at least one bit was cleared, so a settings screen can show feedback. I do not use the boolean from saveFlags. addFlags and clearFlags ignore it too, and following them keeps the in-memory value and the behaviour consistent.

I also add hasHiddenGuides, which returns (flags & ~STATE_FLAGS) != 0. It answers exactly "would resetGuides change anything" and lets the UI enable or disable the option. It belongs to the same feature and needs no second load, because it goes through enSureFlags like the others.

Here is an example. Suppose a user has registered (8), dismissed the driving explanation (16) and dismissed the rearview connect reminder (1 << 17, 131072). The stored value is 131096. Today there is no single call that brings the two hints back. With the new code, hasHiddenGuides returns true because 131096 & ~10 is 131088. resetGuides computes 131096 & 10 = 8, stores 8 and returns true. containFlags(8) is still true, so the user still counts as registered. For a user whose value is only 2 (connected once, no hints dismissed), resetGuides finds kept == flags, writes nothing and returns false, and hasHiddenGuides returns false.

Edge cases: a user with nothing stored reads 0 through enSureFlags. 0 & STATE_FLAGS is 0, so nothing is written. The -1 "not loaded" sentinel never reaches the mask, because enSureFlags replaces it first. The reset is also per user, because the key is built from UserControler.getUserId(). Other accounts on the device keep their flags. getInstance returns a new instance each time, so an instance created after the reset reads the new value from storage. An older instance held somewhere keeps its cached bits, just as it already does after another instance's addFlags.

Existing callers are unaffected. addFlags, clearFlags and containFlags keep their signatures and logic, and no constant changes value, so the stored format stays the same. I also extend the class header comment and the constants comment so that both describe the reset and the state bits it keeps.

Tests should pin down four things. A reset clears hint bits and keeps FLAG_USER_REGISTER and FLAG_CONNECT_SUCCEED. It returns false and leaves storage untouched when only state bits are set. hasHiddenGuides agrees with what resetGuides would do. A fresh instance obtained after the reset sees the cleared value.

@@ -3,7 +3,9 @@
  * by the current user id. Each instance loads the stored int on first use and then keeps it in
  * memory. addFlags and clearFlags change the cached value and write it back only when it actually
  * changes. getInstance returns a new instance on each call, so a fresh instance reads storage
- * again.
+ * again. resetGuides clears every guide and hint bit of the current user in one write while
+ * keeping the bits that record account or device state, so that all guides show again;
+ * hasHiddenGuides tells whether such a reset would change anything.
  */
 package com.prirevan.gooddriver.config;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Each constant below is a distinct single bit, so several can be combined with | and stored
-	 * in one int.
+	 * in one int. Most bits mark a guide or hint as seen or hidden; FLAG_CONNECT_SUCCEED and
+	 * FLAG_USER_REGISTER record state instead and are listed in STATE_FLAGS. A new state bit must
+	 * be added there too, otherwise resetGuides clears it.
 	 */
 	public static final int FLAG_GUIDE_SETTING_MOBILE = 1 << 0;
 	public static final int FLAG_CONNECT_SUCCEED = 1 << 1;
@@ -90,6 +94,12 @@
 	// 硬件软件版本不符合
 	public static final int FLAG_HIDE_GUIDE_FIRMWARE = 1 << 18;
 
+	/**
+	 * Bits that record account or device state rather than a guide that was seen or dismissed.
+	 * resetGuides keeps these set; every other bit is cleared.
+	 */
+	private static final int STATE_FLAGS = FLAG_CONNECT_SUCCEED | FLAG_USER_REGISTER;
+
 	public void addFlags(int flag)
 	{
 		enSureFlags();
@@ -110,12 +120,41 @@
 		}
 	}
 
+	/**
+	 * Clears every guide and hint flag of the current user so that all guides show again. Bits
+	 * in STATE_FLAGS are kept. Writes to storage only when something was actually cleared.
+	 *
+	 * @return true if at least one flag was cleared
+	 */
+	public boolean resetGuides()
+	{
+		enSureFlags();
+		int kept = flags & STATE_FLAGS;
+		if (kept == flags)
+		{
+			return false;
+		}
+		flags = kept;
+		saveFlags(mContext, flags);
+		return true;
+	}
+
 	public boolean containFlags(int flag)
 	{
 		enSureFlags();
 		// All bits of the argument must be set. With flags 0b101, 0b100 gives true but 0b110 gives
 		// false, and 0 gives true.
 		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Whether any guide or hint flag outside STATE_FLAGS is set, that is whether resetGuides
+	 * would change anything. Useful to enable or disable a "show guides again" option.
+	 */
+	public boolean hasHiddenGuides()
+	{
+		enSureFlags();
+		return (flags & ~STATE_FLAGS) != 0;
 	}
 
 	private void enSureFlags()
